Working out the message type codes does the same build check over and over. When the class loads, every shifted constant goes through its own helper call and tests the build flags again, though the answer cannot differ from one constant to the next. This probably runs during startup or on the first push, where one-time work is felt most. Please have the build decided once and make each shifted code as cheap as possible to set up. Every constant must keep its name, type and exact number in every build, including when both build checks are true.

The class is a table of int constants, and its only real work happens in its static initializer. Two flags, isYoubaobao and isBaby, are filled from App, and then each shifted constant is produced by a call to getValue. That method tests the first flag, then possibly the second, and returns the argument plus 300, plus 500, or unchanged.

Twenty-five constants go through that method. In a build where neither flag is set, that makes twenty-five calls, fifty static flag reads and fifty branches, all to establish twenty-five times that there is nothing to add. In the baby build the count is the same, because the baby flag is only tested after the first one has failed. Only the builds with the 300 shift get away with one test per constant.

The gain should not be overstated. This is initialization work, not a loop that runs for every message. But a static initializer runs once per process, so the runtime probably interprets it rather than optimizing it, and small calls like these are then not inlined away. The moment is also a poor one: the class is first touched when something compares a message type, which is probably during startup or while a push is being handled. Inside this class, that initializer is the only path where there is anything to save.

The cause is that the flags are stored instead of the thing derived from them. Nobody needs the two booleans after loading; what each constant needs is one number, the offset. So I keep that number in a single private static final int, BUILD_OFFSET, work it out once in a small private method, and write each shifted constant as BUILD_OFFSET plus its base number. Each constant then costs one static read and one addition, with no call and no branch.

The smaller alternative is to keep getValue and reduce its body to returning the value plus the offset. That removes the branches but leaves all twenty-five calls, and in interpreted code the call is probably the dearer part. It also keeps a helper whose whole content is a plus sign. Writing the sum in place touches more lines, but each of them is mechanical and the base number stays readable.

I also considered fixing the numbers per build as plain literals. That would need separate source per build or a compile-time switch, and the decision comes from App when the class loads, so it is not an option within this class. The offset has to remain a value computed at load time.

Precedence matters. Today the check for 300 comes first, so if both flags were true the result is 300 and never 500 or 800. The new method keeps that order: it returns 300 as soon as isYoubaobaoApp or isYoubaobaoVariant holds, only then asks isBabyApp, and finally returns 0. Adding 0 gives the unshifted number, so the ordinary build needs no special case.

One small difference follows from the early return. At present isBabyApp is called in every build, even where the first flag has already settled the matter. Under the new lines it is skipped in the builds that get 300. Its result could not influence anything there, so no constant changes. I assume it is a plain query with no side effect that somebody depends on, which is worth a quick check in App.

TYPE_COMMENT makes a good worked example, with base number 2. In an ordinary build the present code reads both flags, finds both false and returns 2; the new code adds 0 to 2 and gets 2. With the first flag set, the present code returns 2 + 300 = 302, and the new sum is 300 + 2 = 302. In the baby build both give 502. TYPE_YULIU, with the large base 10000, comes to 10000, 10300 and 10500 respectively, before and after alike.

Initialization order is the trap the existing comment warns about. Static fields are set in textual order, and because getValue reads the flags from inside a method, moving the flags below the constants would still compile and silently yield unshifted numbers. With the sums written directly, each constant names BUILD_OFFSET in its own initializer, so moving the field below them is an illegal forward reference and the compiler refuses it. That is a welcome side benefit, and the comment has to say so instead of describing the old hazard.

For callers nothing moves. Code elsewhere compares message types with constants such as TYPE_TOPIC, TYPE_CHAT or ONLYOU using ==, and a test class takes TYPE_YULIU1 as its own static constant; all of that reads a public static final int, as it does now. The shifted constants are not compile-time constants today, because they come from a method call, and they are still not, because BUILD_OFFSET does too. So their values are not copied into calling classes in either form.

The class implements Serializable, so I looked at whether swapping its members could disturb a default serial version identifier. That computation leaves out private static fields and private methods, and everything I replace is private static. The public constants keep their names and types, and the class still has a static initializer. The default identifier therefore does not shift because of this.

Three comments would become false. The header says two flags are read and that constants go through getValue, so it should describe the offset instead. The note above the flags needs the new ordering rule. The note on TYPE_FEEDBACK_YOUZIJIE_YOUBAOBAO explains 305 by way of getValue(5), which will no longer exist; it should speak of the offset plus 5. That constant and TYPE_FEEDBACK_YOUZIJIE_BABY, which is 505, are literals and must not gain an offset, however much their numbers look like shifted ones.

A test should pin the numbers, since the risk in this change is a mistyped base rather than a wrong idea. For each combination of build flags it would load the class afresh and compare every shifted constant with its base plus 300, 500 or 0, and it would include the case where both flags are true, expecting 300. It should also assert that 305 and 505 stay fixed in all builds. Because the offset is final and decided at load, such a test needs a separate class loader or process per build; checking several builds against one loaded class would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric message type codes used across the message module, some of them shifted per
- * app build. At class load the two build flags are read once from App. Each constant that goes
- * through getValue then gets 300 added in the Youbaobao builds, 500 in the baby build, and nothing
- * otherwise. Constants assigned a literal keep the same number in every build, so a received type
- * number has to be compared with these constants, not with bare server numbers.
+ * app build. At class load the shift is worked out once from App and kept in BUILD_OFFSET, which
+ * is 300, 500 or 0 (see readBuildOffset). Each constant written as BUILD_OFFSET plus a number
+ * moves with the build and costs one addition, with no call and no further look at the build.
+ * Constants assigned a literal keep the same number in every build, so a received type number has
+ * to be compared with these constants, not with bare server numbers.
  */
 package com.oblatia.message.model;
 
@@ -14,43 +15,49 @@
 public class MsgType implements Serializable {
 
     /**
-     * Static fields initialize in textual order, so these two flags must stay above every constant
-     * that calls getValue. If they were moved below, getValue would still see false and return
-     * unshifted values.
-     */
-    private static boolean isYoubaobao = App.isYoubaobaoApp() || App.isYoubaobaoVariant();
-    private static boolean isBaby = App.isBabyApp();
-
-    /** 服务器推送数字类型，按应用版本加偏移 **/
-    private static final int getValue(int value) {
-        // The Youbaobao check runs first, so if both flags are true the 300 offset wins. Example:
-        // TYPE_COMMENT is getValue(2), giving 302, 502 or 2.
-        if (isYoubaobao) {
-            return value + 300;
-        } else if (isBaby) {
-            return value + 500;
-        } else {
-            return value;
+     * 服务器推送数字类型，按应用版本加偏移
+     *
+     * The build cannot change while the process runs, so the offset is decided once here and every
+     * shifted constant only adds it. Example: TYPE_COMMENT is BUILD_OFFSET + 2, giving 302, 502
+     * or 2.
+     *
+     * Static fields initialize in textual order, so this field must stay above every constant that
+     * uses it. The compiler enforces that: a constant placed above it is an illegal forward
+     * reference.
+     */
+    private static final int BUILD_OFFSET = readBuildOffset();
+
+    /**
+     * Asks App which build this is. Called only once, to set BUILD_OFFSET.
+     */
+    private static int readBuildOffset() {
+        // This check runs first, so if the baby check would be true as well, the 300 offset wins.
+        if (App.isYoubaobaoApp() || App.isYoubaobaoVariant()) {
+            return 300;
         }
+        if (App.isBabyApp()) {
+            return 500;
+        }
+        return 0;
     }
 
     /**
      * 话题
      */
-    public static final int TYPE_TOPIC = getValue(1);
+    public static final int TYPE_TOPIC = BUILD_OFFSET + 1;
     /**
      * 评论
      */
-    public static final int TYPE_COMMENT = getValue(2);
+    public static final int TYPE_COMMENT = BUILD_OFFSET + 2;
     /**
      * 系统通知
      */
-    public static final int TYPE_SYSTEM_NOTIFY = getValue(3);
+    public static final int TYPE_SYSTEM_NOTIFY = BUILD_OFFSET + 3;
 
     /**
      * 动态关注用户
      */
-    public static final int TYPE_DYNAMIC_FOLLOW = getValue(27);
+    public static final int TYPE_DYNAMIC_FOLLOW = BUILD_OFFSET + 27;
     /**
      * 动态评论回复
      */
@@ -71,11 +78,11 @@
     /**
      * 柚子街
      */
-    public static final int TYPE_YOUZIJIE_MESSAGE = getValue(30);
+    public static final int TYPE_YOUZIJIE_MESSAGE = BUILD_OFFSET + 30;
     /**
      * 小柚子
      */
-    public static final int TYPE_XIAOYOUZI = getValue(31);
+    public static final int TYPE_XIAOYOUZI = BUILD_OFFSET + 31;
     /**
      * 柚子街反馈
      */
@@ -84,32 +91,32 @@
     /**
      * 动态
      */
-    public static final int TYPE_DYNAMIC = getValue(32);
+    public static final int TYPE_DYNAMIC = BUILD_OFFSET + 32;
     /**
      * 美柚福利
      */
-    public static final int TYPE_OBLATIA_FULI = getValue(33);
+    public static final int TYPE_OBLATIA_FULI = BUILD_OFFSET + 33;
 
 
     /** 预留**/
-    public static final int TYPE_YULIU1 = getValue(34);
+    public static final int TYPE_YULIU1 = BUILD_OFFSET + 34;
     /**
      * The reserved slots 35 to 38 follow TYPE_YULIU1's 34 and shift like it, for example to 335
      * through 338 in a Youbaobao build.
      */
-    public static final int TYPE_YULIU2 = getValue(35);
-    public static final int TYPE_YULIU3 = getValue(36);
-    public static final int TYPE_YULIU4 = getValue(37);
-    public static final int TYPE_YULIU5 = getValue(38);
+    public static final int TYPE_YULIU2 = BUILD_OFFSET + 35;
+    public static final int TYPE_YULIU3 = BUILD_OFFSET + 36;
+    public static final int TYPE_YULIU4 = BUILD_OFFSET + 37;
+    public static final int TYPE_YULIU5 = BUILD_OFFSET + 38;
     /**
      * The catch-all reserved code also shifts: 10000 becomes 10300 or 10500.
      */
-    public static final int TYPE_YULIU = getValue(10000);
+    public static final int TYPE_YULIU = BUILD_OFFSET + 10000;
 
     /**
      * 点赞消息
      */
-    public static final int TYPE_ZAN_COMMUNITY = getValue(40);
+    public static final int TYPE_ZAN_COMMUNITY = BUILD_OFFSET + 40;
 
     /**
      * Deprecated codes are literals, so they do not move with the app build.
@@ -126,24 +133,24 @@
     /**
      * 关注话题
      */
-    public static final int TYPE_MY_FOLLOW_TOPIC = getValue(41);
+    public static final int TYPE_MY_FOLLOW_TOPIC = BUILD_OFFSET + 41;
     /**
      * 新闻回复
      */
-    public static final int TYPE_NEWS_REPLY = getValue(42);
+    public static final int TYPE_NEWS_REPLY = BUILD_OFFSET + 42;
 
     /**
      * 账号文章
      */
-    public static final int TYPE_ACCOUNT_ARTICLE_PUSH = getValue(43);
+    public static final int TYPE_ACCOUNT_ARTICLE_PUSH = BUILD_OFFSET + 43;
     /**
      * 发现话题更新
      */
-    public static final int TYPE_COMMUNITY = getValue(44);
+    public static final int TYPE_COMMUNITY = BUILD_OFFSET + 44;
     /**
      * 投票
      */
-    public static final int TYPE_VOTE = getValue(45);
+    public static final int TYPE_VOTE = BUILD_OFFSET + 45;
 
     @Deprecated
     public static final int TYPE_ZAN = 5;//点赞
@@ -167,7 +174,7 @@
     /**
      * 小说付费相关消息
      */
-    public static final int TYPE_NOVEL_PAY = getValue(46);
+    public static final int TYPE_NOVEL_PAY = BUILD_OFFSET + 46;
     /**
      * 宝宝反馈推送
      */
@@ -179,26 +186,26 @@
     /**
      * 成长相册
      */
-    public static final int TYPE_BABY_ALBUM = getValue(60);
+    public static final int TYPE_BABY_ALBUM = BUILD_OFFSET + 60;
     /**
      * 柚子街固定推送id
      */
     public static final int TYPE_FEEDBACK_YOUZIJIE_BABY = 505;
     /**
-     * A literal per-build code. 305 is where getValue(5) would land in a Youbaobao build, but it
+     * A literal per-build code. 305 is what BUILD_OFFSET + 5 gives where the offset is 300, but it
      * stays 305 in every build, like the other fixed feedback codes above.
      */
     public static final int TYPE_FEEDBACK_YOUZIJIE_YOUBAOBAO = 305;
-    public static final int TYPE_YOU_BOY = getValue(47);
+    public static final int TYPE_YOU_BOY = BUILD_OFFSET + 47;
     /**
      * The "only you" partner's box, shown by the welfare box's screen.
      */
-    public static final int ONLYOU = getValue(48);
+    public static final int ONLYOU = BUILD_OFFSET + 48;
     /**
      * A fragmented message: the host opens its page and ignores the uri it carries. The number is
      * not known from the server; 49 is the first free one after ONLYOU.
      */
-    public static final int FRAGMENT_MESSAGE = getValue(49);
+    public static final int FRAGMENT_MESSAGE = BUILD_OFFSET + 49;
 
     /**
      * 计数项 总数TOPIC
